When sortSuggestions brings an exactly matched suggestion of a missing type into the visible results, it can land above entries that sort ahead of it, even above a recent search. When two types are brought in, the one that sorts lower ends up above the other. Users then see a visible list that contradicts the ranking. The visible results should always read in sorted order, recent searches first, and so should the entries after them. Which suggestions become visible, how many there are, and the order of the entries outside the window must stay as they are today.

sortSuggestions builds one list with recent searches in front and the rest sorted by WeightComparator, drops repeated labels, and then balances types inside the first showCount entries. The balancing step is the part I want to rework. It scans past the window for a type that is not yet visible, and if that suggestion's ExactMatchRanker score is above 1, it moves it into the window in exchange for an entry whose type is also held by another visible entry.

The selection itself is sensible. The trouble is where the promoted entry lands. The present code writes it straight into the slot of the entry it replaces, and findReplaceableSlot returns the last slot whose type is repeated, which need not be the last slot of the window. Anything visible below that slot came earlier in the sorted list than the promoted entry, yet is now shown beneath it.

A small example shows it. Take showCount 3 and, in sorted order, QUERY a, QUERY b, PLACE c, ADDRESS d, where d has an exact score of 2. The last visible entry is a PLACE, so balancing runs. ADDRESS is missing, slot 2 holds the only PLACE, and slot 1 holds a repeated QUERY. The result today is a, d, c, b. Entry d jumps over c even though c sorts ahead of it. What I want is a, c, d, b: the same three visible entries, in the order the sort gave them.

Two promotions make it plainer. With showCount 3 and the sorted list PLACE p1, p2, p3, p4, ADDRESS x, QUERY y, both x and y exact, the first promotion puts x at index 2. The second finds ADDRESS unique at index 2, so it takes index 1. The list becomes p1, y, x, p2, p3, p4, so the two promoted entries appear in reverse. The wanted result is p1, x, y, p2, p3, p4.

The same mechanism can break the rule that recent searches come first. If the window holds nothing but recent searches with a repeated type in the middle and a unique type at the end, a promoted suggestion from an ordinary task goes into the middle slot and sits above a recent search. Nothing in the balancing step looks at the task type, so nothing prevents that.

The cause is that one list serves both as the sorted input and as the output being shuffled. Each promotion is a nested remove, set and add on that list, and after the first one the positions no longer say anything about rank. I want to keep the ordered list untouched and decide only which positions are visible. Once that is settled, the result is the visible positions in ascending order followed by all the others in ascending order. Sorted order in both halves then follows from how the list is built.

An obvious smaller remedy is to sort the window again with WeightComparator after the swaps. I reject it because recent searches are never meant to be ordered by weight, so they would have to be split out a second time. Another option is to always append the promoted entry at the end of the window and shift the rest up. That gives the right order too, but it keeps the index juggling in a shared list, and the reader still has to work out that the displaced entries come out in the right order.

For the selection I use a BitSet over positions and an EnumMap that counts how many visible entries each type has. The map replaces both the EnumSet of visible types and the inner loop of findReplaceableSlot, which compares every slot with every other. A type is missing when it has no key, and an entry may give way when its type's count is above one. Because only such entries are replaced, a count never falls to zero and a key never goes stale.

The chosen entries have to match today's. The scan still starts at showCount, goes forward, and stops once every SuggestionType is visible. The slot search still goes from the end of the original window backwards. Promoted entries lie outside that range, but they are the only holder of their type, so the present search never picks them either. Positions whose entry has already given way are skipped through the BitSet, since they are no longer part of the window.

The tail also comes out as it does now. Everything after a chosen slot has a unique type at that moment and stays unique, so later slots are always at smaller indexes. The present code puts each displaced entry at showCount, in front of those displaced before it, which leaves them in their sorted order and ahead of the entries that were never visible. Reading the invisible positions in ascending order gives the same sequence, as p2, p3, p4 shows in the second example.

The limits keep their meaning. A showCount of zero or less, or a window whose last entry is a QUERY, still returns the ordered list without balancing. If all visible types are distinct there is nothing to replace, and the candidate stays where it is. If the list is no longer than the window, the scan has nothing to visit and the order is unchanged. The list is still not cut at resultCount, and it is still a fresh mutable list that leaves the input alone.

I also want the exact-match test to have its own small method with the threshold as a named constant. It reads the score under the simple class name of ExactMatchRanker, the key the ranking loop writes, and the comment in that loop should point to the method that now depends on it. The comparison remains strictly above 1, so a score of exactly 1 still does not qualify. The local name recentPlaces is misleading once the list holds everything, so the combined list becomes ordered, and recentPlaces goes back to meaning only recent searches.

Two ranking commands pass the request limit as resultCount and use the returned list, and the signature they call does not change. What they will notice is the order inside the window in the cases above. Whether any consumer depends on a promoted entry taking the exact position of the one it replaced still has to be checked, though I think it unlikely, since that position only reflects which type happened to be repeated.

Tests should pin both examples with their full output order, not just the visible set. A third should fill the window with recent searches typed PLACE, PLACE, ADDRESS, follow them with an exact QUERY from another task, and expect the QUERY in the last visible slot. Further cases worth having are a window of distinct types that stays as it is, a candidate scored exactly 1 that is not promoted, a window ending in QUERY that is left alone, and a check that the input list is not modified.

@@ -5,7 +5,8 @@
  * createRankModel; the total becomes the suggestion weight, and each ranker's part is stored under
  * its simple class name. sortSuggestions then puts recent searches first and sorts the rest with
  * WeightComparator; it drops repeated labels and swaps exactly matched suggestions of missing
- * types into the visible window, reading the ExactMatchRanker score stored during ranking.
+ * types into the visible window, reading the ExactMatchRanker score stored during ranking. The
+ * window and the entries after it each stay in sorted order when that happens.
  */
 package com.fenvovel.onboard.search.autosuggest.rank;
 
@@ -31,8 +32,9 @@
 import com.fenvovel.onboard.search.autosuggest.rank.ranker.WeightRanker;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,9 @@
 import java.util.Set;
 
 public class RankUtil {
+  /** A suggestion is exactly matched when its ExactMatchRanker score is above this value. */
+  private static final double EXACT_MATCH_THRESHOLD = 1;
+
   /**
    * Each ranker's weight comes from RankingConfig, where an unconfigured key reads as 0. The flag
    * only chooses which name ranker is used, and both share the name ranker weight.
@@ -70,6 +75,10 @@
   /**
    * Builds new lists, so the input list is left untouched. The returned list is not cut at
    * resultCount, so entries past the window stay in it.
+   *
+   * The sorted order is recent searches in input order, then everything else by weight. Type
+   * balancing may change which entries are in the window, but the window and the entries after it
+   * are each returned in that sorted order.
    */
   public static List<Suggestion> sortSuggestions(List<Suggestion> suggestions, int resultCount) {
     List<Suggestion> recentPlaces = new ArrayList<Suggestion>();
@@ -84,12 +93,13 @@
     }
     Collections.sort(suggests, new WeightComparator());
 
-    recentPlaces.addAll(suggests);
+    List<Suggestion> ordered = new ArrayList<Suggestion>(recentPlaces);
+    ordered.addAll(suggests);
 
     // Labels are compared upper-cased under Locale.ROOT and the first occurrence wins, so a recent
     // search labelled "Cafe" hides a later place labelled "CAFE".
     Set<String> labelSet = new HashSet<String>();
-    for (Iterator<Suggestion> iterator = recentPlaces.iterator(); iterator.hasNext();) {
+    for (Iterator<Suggestion> iterator = ordered.iterator(); iterator.hasNext();) {
       Suggestion suggestion = iterator.next();
       String label = suggestion.getLabel().toUpperCase(Locale.ROOT);
       if (labelSet.contains(label)) {
@@ -100,60 +110,106 @@
     }
     // A resultCount of zero or less, or an empty list, leaves showCount at zero or less and skips
     // the type balancing below.
-    int showCount = Math.min(resultCount, recentPlaces.size());
+    int showCount = Math.min(resultCount, ordered.size());
 
     // 当有正常suggestion的时候，扫描全部结果，保证每种类型的都有，
-    if (showCount > 0 && recentPlaces.get(showCount - 1).getType() != SuggestionType.QUERY) {
-      int index = -1;
-      EnumSet<SuggestionType> setType = EnumSet.noneOf(SuggestionType.class);
-      // Collects the types visible in the first showCount entries. index ends at showCount, the
-      // first entry outside the window.
-      while (++index < showCount) {
-        setType.add(recentPlaces.get(index).getType());
-      }
-      final int typeCount = SuggestionType.values().length;
-      // Scan past the window for types not yet visible and move each match into the last visible
-      // slot whose type also appears elsewhere in the window. The entry it replaces goes just
-      // outside the window, so the size is unchanged and the next candidate still sits at
-      // index + 1. A type already visible, including one promoted earlier, is never pushed out.
-      while (setType.size() < typeCount && index < recentPlaces.size()) {
-        Suggestion suggestion = recentPlaces.get(index);
-        SuggestionType type = suggestion.getType();
-        // A missing type is promoted only when its ExactMatchRanker score, stored under the same
-        // key that rankSuggestions uses, is above 1.
-        if (!setType.contains(type) && suggestion.getScoreMap().get(ExactMatchRanker.class.getSimpleName())>1) {
-          // Example: with showCount 3 and window types QUERY, PLACE, PLACE, slot 2 is returned. An
-          // exact ADDRESS match at index 4 then moves to index 2, and the displaced PLACE goes to
-          // index 3.
-          int slot = findReplaceableSlot(recentPlaces, showCount);
-          // When every visible type is unique there is no slot, so the candidate stays where it is
-          // and scanning goes on.
-          if (slot >= 0) {
-            recentPlaces.add(showCount, recentPlaces.set(slot, recentPlaces.remove(index)));
-            setType.add(type);
-          }
-        }
-        index++;
-      }
-    }
-    return recentPlaces;
-  }
-
-  /**
-   * Walks the window from its last entry backwards and returns the first index whose type also
-   * appears at another window index. It returns -1 when all showCount types are distinct, so the
-   * only holder of a type is never chosen.
-   */
-  private static int findReplaceableSlot(List<Suggestion> list, int showCount) {
-    for (int j = showCount - 1; j >= 0; j--) {
-      SuggestionType type = list.get(j).getType();
-      for (int k = 0; k < showCount; k++) {
-        if (k != j && list.get(k).getType() == type) {
-          return j;
-        }
+    if (showCount > 0 && ordered.get(showCount - 1).getType() != SuggestionType.QUERY) {
+      return balanceTypes(ordered, showCount);
+    }
+    return ordered;
+  }
+
+  /**
+   * Gives types that are missing from the first showCount entries a place there when a later entry
+   * of that type is exactly matched. Each such entry takes the place of the last visible entry
+   * whose type is also held by another visible entry, so no visible type is ever lost.
+   *
+   * The ordered list is only read. The method first settles which of its positions are visible and
+   * then builds the result from them, so a promoted entry never lands above one that sorts ahead
+   * of it.
+   *
+   * Example: with showCount 3 and types QUERY, QUERY, PLACE, ADDRESS, where the ADDRESS is exactly
+   * matched, positions 0, 2 and 3 become visible. The result is QUERY, PLACE, ADDRESS, followed by
+   * the second QUERY.
+   */
+  private static List<Suggestion> balanceTypes(List<Suggestion> ordered, int showCount) {
+    BitSet visible = new BitSet(ordered.size());
+    visible.set(0, showCount);
+    Map<SuggestionType, Integer> visibleTypes = countTypes(ordered.subList(0, showCount));
+
+    final int typeCount = SuggestionType.values().length;
+    // Candidates are visited in sorted order, so the best exact match of a missing type wins.
+    for (int index = showCount; index < ordered.size() && visibleTypes.size() < typeCount; index++) {
+      Suggestion candidate = ordered.get(index);
+      if (visibleTypes.containsKey(candidate.getType()) || !isExactMatch(candidate)) {
+        continue;
+      }
+      int slot = findReplaceableSlot(ordered, showCount, visible, visibleTypes);
+      // When every visible type is unique there is no slot, so the candidate stays where it is.
+      if (slot >= 0) {
+        // The count was above 1, so the replaced type keeps at least one visible entry.
+        SuggestionType replacedType = ordered.get(slot).getType();
+        visibleTypes.put(replacedType, visibleTypes.get(replacedType) - 1);
+        visibleTypes.put(candidate.getType(), 1);
+        visible.clear(slot);
+        visible.set(index);
+      }
+    }
+    return visibleFirst(ordered, visible);
+  }
+
+  /**
+   * Counts the entries of each type. A type without entries has no key in the result.
+   */
+  private static Map<SuggestionType, Integer> countTypes(List<Suggestion> suggestions) {
+    Map<SuggestionType, Integer> counts = new EnumMap<SuggestionType, Integer>(SuggestionType.class);
+    for (Suggestion suggestion : suggestions) {
+      Integer count = counts.get(suggestion.getType());
+      counts.put(suggestion.getType(), count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Reads the score that the ranking methods store under the simple class name of
+   * ExactMatchRanker.
+   */
+  private static boolean isExactMatch(Suggestion suggestion) {
+    return suggestion.getScoreMap().get(ExactMatchRanker.class.getSimpleName()) > EXACT_MATCH_THRESHOLD;
+  }
+
+  /**
+   * Walks the original window from its last entry backwards and returns the first position that is
+   * still visible and whose type has more than one visible entry. It returns -1 when all visible
+   * types are distinct. Promoted entries lie past showCount and are the only holder of their type,
+   * so they need not be looked at.
+   */
+  private static int findReplaceableSlot(List<Suggestion> ordered, int showCount, BitSet visible,
+                                         Map<SuggestionType, Integer> visibleTypes) {
+    for (int i = showCount - 1; i >= 0; i--) {
+      if (visible.get(i) && visibleTypes.get(ordered.get(i).getType()) > 1) {
+        return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns a new list with the visible positions first and all others after them. Both parts keep
+   * the order they have in the ordered list.
+   */
+  private static List<Suggestion> visibleFirst(List<Suggestion> ordered, BitSet visible) {
+    List<Suggestion> result = new ArrayList<Suggestion>(ordered.size());
+    List<Suggestion> rest = new ArrayList<Suggestion>();
+    for (int i = 0; i < ordered.size(); i++) {
+      if (visible.get(i)) {
+        result.add(ordered.get(i));
+      } else {
+        rest.add(ordered.get(i));
+      }
+    }
+    result.addAll(rest);
+    return result;
   }
 
   /**
@@ -177,7 +233,7 @@
       Map<Ranker, Double> singleScores = rankscore.getSingleScores();
       Set<Ranker> keySet = singleScores.keySet();
       for (Ranker ranker : keySet) {
-        // Keys are simple class names, which sortSuggestions relies on for ExactMatchRanker. With
+        // Keys are simple class names, which isExactMatch relies on for ExactMatchRanker. With
         // unification on, the name score is stored under UnifiedNameRanker instead of NameRanker.
         suggestion.addSingleScore(ranker.getClass().getSimpleName(), singleScores.get(ranker));
       }
